Merging trip details for a folder the search already returned puts a second copy of it into its digest group, and the old copy stays. Opening the same details again adds yet another. If the new version has a different digest, the outdated copy remains under the old one. The groups then list outdated trips, and their fullness is computed over them.

Each folder id should appear once across all groups, in its latest version, at the front of its group. Groups left without folders should disappear, but looking one up by its old digest should still find where its last folder went.

The groups are built by indexGroups, and it only ever adds. For each non-null folder it finds or creates the group for the folder's digest, puts the folder at index 0 of group.trips, and notes the group for a fullness pass at the end. Nothing in that path asks whether a folder with the same id is already filed somewhere. That is harmless for a first load, where groups starts out as a fresh map, but not for what comes later.

The trouble starts with mergeTripDetails. It calls itineraries.put(folder.id, folder), which replaces the earlier version, and then hands the same folder to indexGroups as a singleton list, which does not replace anything. After one call the two structures disagree: the itineraries map knows only the new version, while the group holds both.

Take a load with folders A and B, both with digest d. Since each folder goes to the front, the group for d has trips [B, A]. Merging details for A, giving a newer version A2, leaves [A2, B, A] under the present code. Fetching the same details once more gives [A3, A2, B, A]. What I want is [A2, B] after the first merge and [A3, B] after the second.

A changed digest is worse, because the stale copy is then in a different group from the new one. Starting again from [B, A] under d, a merge that returns A2 with digest e leaves d at [B, A] and creates e with [A2]. The same folder id now sits under two digests, and one of them is simply wrong. The correct state is d with [B] and e with [A2].

Fullness suffers along with the lists. computeFullness runs on whatever group.trips contains, so it probably counts the outdated copy as one more folder of that group. In the changed-digest case the group for d is not recomputed at all, since only the group that receives a folder is noted. Both the group that loses a folder and the one that gains it therefore have to go through the final pass.

To take the old copy out I need to know where it was filed. The tempting source is the previous value returned by itineraries.put in mergeTripDetails, whose digest points at the old group. I decide against it, because it puts half of the group bookkeeping in the caller, and load fills itineraries before it calls indexGroups, so the value is no use there. A small map from folder id to the digest it was filed under, groupDigests, keeps the knowledge next to the groups. Scanning every group for the id would also work, but it makes a load of many folders needlessly quadratic.

With that map, indexGroups becomes a replace operation. groupDigests.put(item.id, item.digest) returns the earlier digest, or null for a folder seen for the first time. When there is one, the old copy is withdrawn by id and that group is marked as changed. Then the new version goes to index 0 as before. I keep the front position on purpose: today a merged folder lands first in its group, and a screen that picks a representative folder from the group may well lean on that.

A group can now lose its last folder, which could never happen before. Leaving an empty GroupedFolder in the map would hand getGroups an entry with no trips, and both the sorting and the fullness computation probably assume at least one. So an empty group is removed from groups. The emptiness check has to come after the new version is inserted; otherwise a lone folder merged under an unchanged digest would have its group thrown away and rebuilt, and anyone holding that GroupedFolder would be left with a dead object.

Removing groups has a consequence for lookups. SearchResultDetailFragment fetches its group through getGroup with an identifier it keeps, and details for a trip are most likely merged while such a screen is open. If that very merge moved the only folder from d to e, a plain map lookup for d would return null, where today it returns the stale group. That would trade a wrong list for a probable crash.

So I remember where an emptied group went. When d loses its last folder to e, movedGroups records d to e, and getGroup follows such entries until it reaches a live group. In the running example, once B is also merged with digest e, d is dropped, e holds [B2, A2], and getGroup("d") returns the group for e. An identifier that was never known still gives null, because it has no entry to follow. A caller can notice that the group it receives carries another digest than the one it asked for, which is the intended outcome.

Following entries in a loop raises the question of cycles. An entry is only recorded towards a digest that has a live group at that moment, and creating a group removes any entry for its own digest. Suppose the only folder goes from d to e and then back to d. The second step creates d again, clears the d entry, and records e to d, so getGroup("e") takes one step and stops. The newest entry always points to a live group, which has no entry of its own, so a chain cannot close on itself.

The lifetime of the two new maps has to match that of groups. load creates them afresh beside the new groups map, so neither filings nor redirects survive into another search, and clear sets them to null with it. getGroup after clear still fails on groups first, just as it does now. A folder id repeated inside one load response also goes through the replacement now, so only the later version remains in the groups. Folders that arrive without any id would count as one folder, which I accept because the id is what the folder map is keyed by.

For the final pass I switch changedGroups from a list to a map keyed by digest. The list computes a group once per insert; the map computes it once per batch. A group that was emptied and not recreated may still be in that map, so the pass skips groups without trips. One thing that still has to be checked is whether any view keeps a GroupedFolder across a notification, as a dropped one is now empty rather than stale; mergeTripDetails notifies observers right after regrouping, so a refresh should follow at once.

Tests should pin down the four shapes above: a repeated merge with the same digest gives [A3, B] and the same GroupedFolder instance; a merge that changes the digest leaves [B] behind and files A2 under e; moving the last folder removes the group from getGroups while getGroup with the old digest finds the new one; and moving a folder away and back ends with a lookup that terminates. A plain load of distinct folders must still give [B, A], so that the ordering within groups is shown to be unaffected.

@@ -60,6 +60,16 @@
 
     private Map<String, GroupedFolder> groups;
     /**
+     * Digest of the group each folder id is currently filed under, so that a newer version of a
+     * folder can replace the older one.
+     */
+    private Map<String, String> groupDigests;
+    /**
+     * For each group dropped because its last folder changed digest, the digest that folder moved
+     * to. A digest never has an entry here while it has a group.
+     */
+    private Map<String, String> movedGroups;
+    /**
      * Quotes keyed by route, then by comfort class name; load keeps them and only clear empties
      * them.
      */
@@ -162,16 +172,17 @@
 
     /**
      * Each folder goes to the front of its digest's group, so within a group later folders come
-     * first: folders A then B with digest d give trips [B, A]. Fullness is recomputed only after
-     * all inserts, once per insert, so a group touched twice is computed twice, both times on its
-     * final contents. Needs groups to exist, which load sets up.
+     * first: folders A then B with digest d give trips [B, A]. A folder whose id is already filed
+     * replaces the earlier version, even when that one sits in another group. Fullness is
+     * recomputed only after all inserts, once for every group that gained or lost a folder. Needs
+     * groups to exist, which load sets up.
      */
     private void indexGroups(List<Folder> items) {
         if (items == null) {
             return;
         }
 
-        List<GroupedFolder> changedGroups = new ArrayList<GroupedFolder>();
+        Map<String, GroupedFolder> changedGroups = new ArrayMap<>();
         for (Folder item : items) {
             if (item == null) {
                 continue;
@@ -180,14 +191,53 @@
             if (group == null) {
                 group = new GroupedFolder(item.digest);
                 groups.put(item.digest, group);
+                movedGroups.remove(item.digest);
+            }
+
+            String previousDigest = groupDigests.put(item.id, item.digest);
+            if (previousDigest != null) {
+                changedGroups.put(previousDigest, withdrawFolder(previousDigest, item.id));
             }
 
             group.trips.add(0, item);
-            changedGroups.add(group);
-        }
-
-        for (GroupedFolder group : changedGroups) {
-            group.computeFullness();
+            changedGroups.put(item.digest, group);
+
+            // only now, so that a group which just got the new version back is kept
+            if (previousDigest != null) {
+                dropGroupIfEmpty(previousDigest, item.digest);
+            }
+        }
+
+        for (GroupedFolder group : changedGroups.values()) {
+            // groups dropped above are still listed here, but have nothing to compute
+            if (!group.trips.isEmpty()) {
+                group.computeFullness();
+            }
+        }
+    }
+
+    /**
+     * Takes the folder with the given id out of the digest's group and returns that group, which
+     * may be left empty.
+     */
+    private GroupedFolder withdrawFolder(String digest, String folderId) {
+        GroupedFolder group = groups.get(digest);
+        for (int i = group.trips.size() - 1; i >= 0; i--) {
+            if (ObjectUtils.equalsNullable(group.trips.get(i).id, folderId)) {
+                group.trips.remove(i);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Removes the digest's group once it has no folders and remembers the successor for getGroup.
+     * The successor must have a group, which keeps the chain of moves free of cycles.
+     */
+    private void dropGroupIfEmpty(String digest, String successor) {
+        if (groups.get(digest).trips.isEmpty()) {
+            groups.remove(digest);
+            movedGroups.put(digest, successor);
         }
     }
 
@@ -273,6 +323,8 @@
         trips = toMap(response.trips);
 
         groups = new ArrayMap<>();
+        groupDigests = new ArrayMap<>();
+        movedGroups = new ArrayMap<>();
         indexGroups(response.folders);
 
         observable.notifyChanged();
@@ -299,7 +351,7 @@
 
     /**
      * Needs a prior load, since it writes into the maps load created. The folder is also put at
-     * the front of its digest group.
+     * the front of its digest group, and any earlier version of it leaves the groups.
      */
     public void mergeTripDetails(TripDetailsResponse data) {
         Folder folder = data.folder;
@@ -342,6 +394,8 @@
         quotesByRoute.clear();
 
         groups = null;
+        groupDigests = null;
+        movedGroups = null;
 
         observable.notifyInvalidated();
     }
@@ -417,8 +471,19 @@
         return getJourneys(getItinerary(ref));
     }
 
+    /**
+     * Finds a group by digest. If that group is gone because its last folder changed digest, this
+     * returns the group the folder moved to, whose digest then differs from the given one. Null
+     * when the digest was never known.
+     */
     public GroupedFolder getGroup(String id) {
-        return groups.get(id);
+        GroupedFolder group = groups.get(id);
+        while (group == null && movedGroups.containsKey(id)) {
+            id = movedGroups.get(id);
+            group = groups.get(id);
+        }
+
+        return group;
     }
 
     /**
